When a called URL answers with status 400 or above, the caller only gets the status code and reason phrase in the exception. Whatever the server wrote in the response body to explain the failure is discarded. That body is often the only useful diagnostic. The error should carry a bounded excerpt of it.

Response bodies are also always decoded as UTF-8, even when the server declares another charset in Content-Type, so non-ASCII text comes out garbled. Bodies should be decoded with the declared charset, falling back to UTF-8 when none is declared or it is unusable.

Today `callURL(URL, String, String, int)` opens the connection, reads `getResponseCode()` and `getResponseMessage()`, and for any code of 400 or above throws an `EngineException` whose text is the external form of the URL, then " returned status '", the code, "' " and the reason phrase. Nothing from the response entity is used. For an HTTP error, `HttpURLConnection` exposes the body only through `getErrorStream()`, and nothing ever touches that stream. So a server that explains its failure in the body, which is common for plain-text endpoints of this kind, has that explanation silently dropped. An operator reading the exception sees "returned status '500' Internal Server Error" and nothing more.

The second weakness sits in `printResponseBody`. It wraps the input stream in an `InputStreamReader` with the fixed name "UTF-8", and its comment says so openly: the body is decoded as UTF-8 whatever charset the server declares. A server that answers with `text/plain; charset=ISO-8859-1` and sends the byte 0xE4 for "ä" gets a replacement character back instead. `printResponseBody` is public, so any caller that actually uses its result sees garbled text. Once I start reading error bodies, the same decoding question applies to them, so both issues belong to one piece of work.

I want a single place that decides the charset of a response and a single place that reads a body. The charset helper reads the `Content-Type` header, splits it at semicolons, and looks at the parameters after the media type for one named `charset`, compared case-insensitively. It strips surrounding double quotes and accepts the value only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that. In every other case, with no header, no parameter, an empty value or an unknown name, it returns UTF-8. That keeps today's behaviour for every server that declares nothing or declares UTF-8. I put the fallback name in a constant rather than repeating the literal.

The body reader takes the stream, the charset name and a maximum length. It keeps the present line-based loop with `readLine` and appends '\n' after each line, so `printResponseBody` returns exactly what it returns now for UTF-8 content. With a non-negative limit, it stops once the buffer passes that many characters, cuts the buffer back to the limit and appends "..." to mark the cut. It also closes the reader in a finally block. The current code calls `rd.close()` only after a successful loop, so a read failure leaves the stream open. Since I am already moving this loop, I fix that too. `printResponseBody` becomes a thin call with no limit, so its line-terminator guarantee still holds, and I narrow that comment to unlimited reads.

For the error path I add a small private reader for the error body. `getErrorStream()` returns null when there is no body or nothing is available, and in that case the reader returns null. Otherwise it reads through the shared reader with the limit and trims the result, so the trailing '\n' does not end up in the exception text. The important part is that it must not throw. If reading the error body fails with an `IOException`, it returns null and the status exception is raised as before. Otherwise the secondary read failure would escape, be caught by the surrounding `catch (IOException ioe)`, and replace the far more useful status error with a generic wrapped I/O error.

I considered just appending the whole error stream. A misbehaving server could return a large HTML error page, though, and that would be copied into an exception message and from there into logs. A cap of 1024 characters is enough for a plain-text explanation or the start of a stack trace and keeps messages bounded. I make it a named constant so it is easy to find and adjust.

I also considered reusing `printResponseBody` for the error body by passing the stream in. Its signature takes the connection and always calls `getInputStream()`, which for an error status throws instead of returning the body. Changing that public method's meaning would surprise any caller, so a shared private reader is the cleaner split.

The exception text keeps its existing prefix exactly. Only when a non-empty excerpt exists does it get ": " plus the excerpt. Code that matches on "returned status '" or on the code still works, and an error without a body produces the same message as today. That is the one change a caller of `callURL` can notice: messages for 400-and-above responses with a body get longer. The comment above the status check, which describes the exception as carrying the status and message, needs to mention the excerpt as well.

The `finally` with `connection.disconnect()` stays as it is. The error body is read before the throw, so it is consumed while the connection is still open. The text/plain branch on success is unchanged apart from now decoding with the declared charset, and its result is still discarded. Non-text content types still only log the warning and count as success.

Take an example. A server answers with 500, reason "Internal Server Error", `Content-Type: text/plain; charset=utf-8` and body "Job not found\n". Today the exception text is the URL followed by " returned status '500' Internal Server Error". With the change it becomes the same text followed by ": Job not found". If the same server answers 404 with no body, `getErrorStream()` gives null and the message is unchanged.

A second example covers the decoding. A 200 response with `Content-Type: text/plain; charset="ISO-8859-1"` and the single byte 0xE4 then a newline. Today `printResponseBody` yields the replacement character U+FFFD followed by '\n'. With the change, the quoted parameter is unwrapped, ISO-8859-1 is supported, and the result is "ä\n". A header of `text/plain; charset=bogus-123` is not supported and falls back to UTF-8, the same as today. So does `text/plain` with no parameter.

A few edge cases need care. A header such as `text/plain;charset=` yields an empty value, which I skip before calling `isSupported`, because an empty name is illegal. If a header has several parameters, only the first `charset` parameter counts, and if that one is unusable the helper stops there rather than trying later ones. Truncation works on UTF-16 characters, not bytes, so multi-byte text is never cut mid-byte, though a surrogate pair can be split. Truncation can split a line, but the "..." makes that obvious. `getResponseMessage()` may be null. The current code already concatenates it as "null", and I do not change that.

A test should pin down several things. Today's exact message for an error without a body. The ": excerpt" suffix for an error with a plain-text body. Truncation to 1024 characters plus "..." for a long body. Decoding of a Latin-1 body when the charset is declared, quoted and unquoted. The UTF-8 fallback for a missing, empty or unknown charset. And that a failure while reading the error stream still surfaces the status exception rather than a wrapped I/O error.

@@ -19,6 +19,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
 
   public X509ClientCertificateUtil.ClientCertificate clientCert = null;
   private static final IJ2eeLog j2eeLog = J2eeLogFactory.getInstance(category, location);
+
+  /** Charset used when the server declares none or an unsupported one. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  /** Maximum number of characters of an error response body included in an exception message. */
+  private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
   /**
    * Returns the basic authorization key for the given user name and password
@@ -133,13 +140,19 @@
         boolean success = true;
       	int code = connection.getResponseCode();
       	String message = connection.getResponseMessage();
-    	// Any status of 400 or above becomes an EngineException with the status and message. Lower
+    	// Any status of 400 or above becomes an EngineException with the status and message,
+    	// followed by an excerpt of the error response body if the server sent one. Lower
     	// codes count as success.
     	if (code >= 400) {
     		success = false;
     	}
         if (!success) {
-          throw new EngineException(url.toExternalForm() + " returned status '" + code + "' " + message);
+          String errorBody = readErrorBody(connection);
+          String text = url.toExternalForm() + " returned status '" + code + "' " + message;
+          if (errorBody != null && errorBody.length() > 0) {
+            text = text + ": " + errorBody;
+          }
+          throw new EngineException(text);
         } else {
           // determine if this is the plain text response (this is what we expect only)
           String contentType = connection.getHeaderField("Content-Type");
@@ -260,21 +273,92 @@
   /**
    * Reads the message body of the response stream of a connection
    * @param urlConnection
-   * @return the message body
+   * @return the message body, decoded with the charset declared by the server
    * @throws IOException
    */
   public static String printResponseBody(HttpURLConnection urlConnection) throws IOException {
 	InputStream is = urlConnection.getInputStream();
-	// The body is decoded as UTF-8, whatever charset the server declares.
-	BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-	StringBuffer response = new StringBuffer();
-	String line;
-	while ((line = rd.readLine()) != null) {
-		response.append(line);
-		// Line terminators are normalized to '\n', and a non-empty result always ends with one.
-		response.append('\n');
+	// The body is decoded with the charset declared in the Content-Type header, UTF-8 otherwise.
+	return readBody(is, getResponseCharset(urlConnection), -1);
+  }
+
+  /**
+   * Reads the error response body of a connection, limited to MAX_ERROR_BODY_LENGTH characters.
+   * Never throws, so that a failure here cannot hide the status error itself.
+   * @param urlConnection
+   * @return the trimmed error body, or <code>null</code> if there is none or it cannot be read
+   */
+  private static String readErrorBody(HttpURLConnection urlConnection) {
+	InputStream es = urlConnection.getErrorStream();
+	if (es == null) {
+		return null;
 	}
-	rd.close();
-	return response.toString();
+	try {
+		return readBody(es, getResponseCharset(urlConnection), MAX_ERROR_BODY_LENGTH).trim();
+	} catch (IOException e) {
+		// the status error is more important than the body, so report it without the body
+		return null;
+	}
+  }
+
+  /**
+   * Determines the charset declared in the Content-Type header of the response
+   * @param urlConnection
+   * @return the declared charset if it is supported, UTF-8 otherwise
+   */
+  private static String getResponseCharset(HttpURLConnection urlConnection) {
+	String contentType = urlConnection.getHeaderField("Content-Type");
+	if (contentType != null) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String charset = param.substring(eq + 1).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// fall back to the default charset
+				}
+				break;
+			}
+		}
+	}
+	return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Reads a body line by line with the given charset and closes the stream
+   * @param is
+   * @param charset
+   * @param maxLength maximum number of characters, or a negative value for no limit
+   * @return the body, with "..." appended if it was cut at maxLength
+   * @throws IOException
+   */
+  private static String readBody(InputStream is, String charset, int maxLength) throws IOException {
+	BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
+	try {
+		StringBuffer response = new StringBuffer();
+		String line;
+		while ((line = rd.readLine()) != null) {
+			response.append(line);
+			// Line terminators are normalized to '\n'; without a limit a non-empty result always
+			// ends with one.
+			response.append('\n');
+			if (maxLength >= 0 && response.length() > maxLength) {
+				response.setLength(maxLength);
+				response.append("...");
+				break;
+			}
+		}
+		return response.toString();
+	} finally {
+		rd.close();
+	}
   }
 }
